Choosing a region that has no district level crashes the address screen, and a saved address lacking one of its region parts can show the literal word "null" in the area field. Such regions should be selectable and display cleanly, with no district left over from an earlier choice.

The picker callback declares province, city and county as nullable, yet it forces each one with a non-null assertion. The county is the weak spot: some cities have no districts beneath them, and for those the picker probably hands over null. The assertion then throws inside the callback, after the province and city have already gone into the bean, so the user loses the form. The edit path has a sibling problem. It builds the label with plain string concatenation, and in Kotlin a null operand is appended as the text "null".

Take 广东省, 东莞市 and a null county. Today the first two assignments succeed and county!!.name throws, so the label is never updated. With the fix the area becomes an empty string and the label reads 广东省东莞市. For 浙江省, 杭州市, 西湖区 both versions store the three names and show 浙江省杭州市西湖区. On the edit path, a bean with that first province and city and a null area gives 广东省东莞市null now and 广东省东莞市 afterwards.

I considered simply skipping the assignment when the county is null, but that would keep the previous address's district next to a new city, which is worse than a crash because it would be saved quietly. Writing an empty string clears it. A missing city gets the same treatment. A missing province means nothing was really chosen, so the callback leaves the bean and label as they are. Both labels go through one small helper, so the two paths cannot drift apart.

If all three parts are null on an existing address, the label is now empty instead of three "null"s, which is the honest state. It still has to be checked that the server accepts an empty area. A test should pin down the null county after an earlier full selection, the null province, and the label for a bean with a null area.

@@ -50,7 +50,7 @@
             CommonUtlis.setTitleBar(this as Activity, "修改地址")
             et_name.setText(bean.name)
             et_phone.setText(bean.phone)
-            tv_area.text = bean.province + bean.city + bean.area
+            tv_area.text = regionText()
             et_address.setText(bean.address)
             // The checkbox is ticked only when type equals "默认地址"; any other value leaves it
             // unticked.
@@ -68,6 +68,13 @@
         addresstPicker = CustomWheelPicker()
         addresstDialog = MDialog(mContext)
 
+    }
+
+    /**
+     * Joins province, city and area for display, leaving out any part the bean does not have.
+     */
+    private fun regionText(): String {
+        return listOfNotNull(bean.province, bean.city, bean.area).joinToString("")
     }
 
     private fun getAddress(controller: GetCityController) {
@@ -91,10 +98,13 @@
                             override fun onClick(province: Province?, city: City?, county: County?) {
                                 // The picked names overwrite the bean right away, even if the user
                                 // later leaves without saving.
-                                bean.province = province!!.name
-                                bean.city = city!!.name
-                                bean.area = county!!.name
-                                tv_area.text = bean.province + bean.city + bean.area
+                                if (province == null) return
+                                bean.province = province.name
+                                // Some regions lack a lower level. It is cleared, so the one from
+                                // an earlier choice does not stay behind.
+                                bean.city = city?.name ?: ""
+                                bean.area = county?.name ?: ""
+                                tv_area.text = regionText()
                             }
 
                         })
